SystemUiController can hide both the status bar and the navigation bar, but disable only ever brings back the navigation bar. A screen that hides both bars is left without its status bar after disable and has to undo that flag itself. Let the code that creates a controller choose which of the two bars disable brings back, including both or neither. Controllers created the way they are today must keep behaving exactly as they do now. The bits used for the choice should match those applyFlags already takes, and should be readable by name to callers.

The two halves of this class do not mirror each other. applyFlags takes a set of bits from its caller and hides the status bar for bit 1 and the navigation bar for bit 2. disable takes nothing and tests each bit against a literal 2, so the only branch it ever reaches is the one that clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. The branch for the status bar is already written, with both the view flag and the window's FLAG_FULLSCREEN handled, yet no input can get to it.

The consequence shows up with both bars hidden. Say applyFlags receives 3 on a decor view whose visibility is 0. It adds SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, so the visibility becomes 0x6. When disable runs today, the test against 2 passes only for flag 2, the hide-navigation bit goes away and 0x4 is left. The navigation bar returns and the status bar does not. The owner of the controller then has to clear the rest by hand.

I want the mask to be a property of the controller, chosen when it is constructed. disable overrides an inherited method without parameters, so giving that method an argument would not override it any more, and whoever calls it through the base type would never supply one. A second constructor with a barsToRestore argument leaves that signature alone. The existing constructor delegates to it with NAVIGATION_BAR, which is the same 2 that sits in the loop now, so existing construction sites compile unchanged and get the same result from disable.

Two other routes are tempting. One is to change the literal from 2 to 3, which is a tiny change but brings back the status bar for every existing controller, including any that probably relies on it staying hidden. The other is to remember which bits applyFlags was given and undo exactly those. That also changes what existing controllers do, and it adds mutable state that has to stay correct when something else changes the decor view's visibility in between. An explicit choice with the old value as default avoids both problems.

The choice needs a vocabulary, and right now the bits exist only as bare numbers explained by a comment above applyFlags. Asking callers to pass an unexplained 3 to a constructor would be unkind, so I add public constants STATUS_BAR, NAVIGATION_BAR and SOFT_KEYBOARD with the values 1, 2 and 8. I use them as the case labels in both switches as well, so that the meaning of a bit is stated once and hiding and restoring cannot drift apart. They are compile-time constants, so they are legal as labels, and a caller who passes plain numbers to applyFlags still lands in the same branches.

The keyboard bit needs a decision. The switch in disable has a case for 8 that calls impl.hide(), which the fixed mask keeps out of reach. If the new argument were stored as given, a caller passing 8 would suddenly trigger that call, and a hide call is an odd thing to get from a request to bring something back. The argument is about bars, so the constructor keeps only the STATUS_BAR and NAVIGATION_BAR bits and drops the rest. That leaves the keyboard case as unreachable as it is now. I leave the branch in place, because what it is meant to do is a separate question.

With the new constructor and a mask of 3, the same starting visibility of 0x6 goes through both bar branches: flag 1 takes away 0x4, flag 2 takes away 0x2, and 0 remains. A mask of 1 leaves 0x2, so the status bar comes back while the navigation bar stays hidden. A mask of 0 matches nothing, and disable then leaves the visibility at 0x6, which is a sensible meaning for restoring neither bar.

One effect deserves a mention in the constructor's documentation. The status bar branch also clears FLAG_FULLSCREEN on the window, and applyFlags does not set that flag in its own status bar branch. A window made fullscreen by other means therefore loses that too once the caller opts in to STATUS_BAR. I think that is right, since the status bar would otherwise stay hidden, but a caller should know it. The header comment and the comment in disable both describe the fixed behaviour, so they need rewording.

Tests should pin the default first: a controller built with two arguments, on visibility 0x6, must leave 0x4 after disable and must not touch the window flags. Then masks 3, 1 and 0 should give 0, 0x2 and 0x6, with FLAG_FULLSCREEN cleared for the first two only. A last case should pass 8 or 11 and check that impl.hide() is never called, with 11 acting just like 3. Checking that applyFlags with 1, 2 and 8 still reaches the same three actions would cover the renamed labels.

@@ -1,7 +1,8 @@
 /*
  * Controls a window's system bars through the decor view's visibility flags. applyFlags hides the
  * status bar, the navigation bar or the soft keyboard according to the bits it receives. enable
- * switches to sticky immersive mode, and disable clears the hide-navigation flag.
+ * switches to sticky immersive mode, and disable brings back the bars chosen at construction, which
+ * is the navigation bar alone unless the caller asks for something else.
  */
 package unnamed;
 
@@ -11,16 +12,38 @@
 
 public class SystemUiController extends GeneralUtil {
 
+    // Bits understood by applyFlags. The two bar bits also select what disable brings back.
+    public static final int STATUS_BAR = 1;
+    public static final int NAVIGATION_BAR = 2;
+    public static final int SOFT_KEYBOARD = 8;
+
     public final Window window;
     public final SoftKeyboardController callbacksController;
+    // Bars that disable brings back: any combination of STATUS_BAR and NAVIGATION_BAR, or 0.
+    public final int barsToRestore;
 
+    /**
+     * Creates a controller whose disable brings back the navigation bar only.
+     */
     public SystemUiController(Window window, SoftKeyboardController controlsVisibility) {
+        this(window, controlsVisibility, NAVIGATION_BAR);
+    }
+
+    /**
+     * Creates a controller whose disable brings back the given bars. Restoring STATUS_BAR also
+     * clears the window's own FLAG_FULLSCREEN, whoever set it. With 0, disable leaves both bars
+     * as they are.
+     */
+    public SystemUiController(Window window, SoftKeyboardController controlsVisibility,
+            int barsToRestore) {
         super(0);
         this.window = window;
         this.callbacksController = controlsVisibility;
+        // Only the bars can be restored, so the keyboard bit and unknown bits are dropped.
+        this.barsToRestore = barsToRestore & (STATUS_BAR | NAVIGATION_BAR);
     }
 
-    // flag bits: 1 = status bar, 2 = navigation bar, 8 = soft keyboard
+    // flags is any combination of STATUS_BAR, NAVIGATION_BAR and SOFT_KEYBOARD
     @Override
     public final void applyFlags(int flags) {
         // Each power of two from 1 to 512 is tested, and bits without a case are ignored. For
@@ -28,13 +51,13 @@
         for (int flag = 1; flag <= 512; flag = flag << 1)
             if ((flags & flag) != 0) {
                 switch (flag) {
-                    case 1:
+                    case STATUS_BAR:
                         addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                         break;
-                    case 2:
+                    case NAVIGATION_BAR:
                         addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                         break;
-                    case 8:
+                    case SOFT_KEYBOARD:
                         this.callbacksController.impl.hideKeyboard();
                         break;
                 }
@@ -52,18 +75,20 @@
 
     @Override
     public final void disable() {
-        // The mask is fixed at 2, so this loop clears the hide-navigation flag.
+        // Only the bars chosen at construction are brought back. For example, barsToRestore=3
+        // clears both the fullscreen and hide-navigation flags. The constructor drops the
+        // keyboard bit, so that case is never taken here.
         for (int flag = 1; flag <= 512; flag = flag << 1)
-            if ((2 & flag) != 0) {
+            if ((barsToRestore & flag) != 0) {
                 switch (flag) {
-                    case 1:
+                    case STATUS_BAR:
                         clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         break;
-                    case 2:
+                    case NAVIGATION_BAR:
                         clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                         break;
-                    case 8:
+                    case SOFT_KEYBOARD:
                         this.callbacksController.impl.hide();
                         break;
                 }
